Durations of an hour or more read badly wherever a time is shown as text: minutes are total minutes, so 3725 seconds comes out as "62 min 5 s". Screens that show longer sessions need an optional form that splits off whole hours, "1 h 2 min 5 s", with the minutes being what is left after the hours. To match, it should also be possible to turn hours, minutes and seconds typed as text back into seconds, using the same lenient rules as minutes and seconds today. Existing calls must keep giving exactly what they give now.

Every conversion in this class works in two units. `decimalToTime` does compute an hour count with `Math.floor(time / 3600)`, but the minute part it returns is `Math.floor(time / 60)`. That is the total number of minutes, not the minutes left over after the hours. The comment says so openly: 3725 gives {"1", "62", "5"}. `formatTimeToString` reads only `t[1]` and `t[2]` and never the hours. As a result, any duration of an hour or more is shown as a large minute count, and 3725 seconds becomes "62 min 5 s". In the other direction, `timeToDecimal` accepts only minutes and seconds, so an entry form with an hours field has nothing to call.

Changing `decimalToTime` or the one-argument `formatTimeToString` in place is not an option. The existing tests expect `decimalToTime(150)` to be {"0", "2", "30"}. `ViewHelper` probably relies on the current minute-only text when it shows `exercise.getIntervalTime()`. `ExerciseHelper` probably puts `t[1]` straight into a minutes field, where total minutes are what it wants. So the hour form has to be an explicit opt-in, and every present result has to stay exactly as it is.

For the split itself I plan a small companion to `decimalToTime`, `decimalToHoursMinutesSeconds`. It calls `decimalToTime`, keeps the hour and second strings, and replaces the minutes with the total minutes modulo 60. Building on the existing function means the flooring stays in one place and the two results cannot disagree. For 3725 it gives {"1", "2", "5"}. For 3600 it gives {"1", "0", "0"}. For 125.9 it gives {"0", "2", "5"}, the same flooring the comment on `decimalToTime` describes.

For the text I plan an overload, `formatTimeToString(double time, boolean showHours)`. I prefer a boolean on the same name over a second, differently named formatter. The two outputs differ only in whether hours are split off, and callers already know the name. The one-argument form becomes a one-line call with `false`. I also add a sentence to its comment saying that whole hours stay in the minutes and that 3725 gives "62 min 5 s", so that anyone choosing between the two can see the difference.

The present body joins parts by hand. It writes " min", and then, for seconds, picks a leading space or none by parsing the minute string a second time. With a third part, that ternary would have to look at both earlier parts, which gets hard to read quickly. Instead I add a small private helper, `appendTimePart(result, value, unit)`. It returns `result` unchanged when the value parses to 0. Otherwise it returns either "value unit" or the old result plus a space and "value unit", depending on whether `result` is still empty. The hours part is set first, only when `showHours` is true and the hour value is not 0. Minutes and seconds then go through the helper. The zero test keeps the `Double.parseDouble(...)` comparison against 0 that the old code uses, so the treatment of zero parts cannot drift.

I need to check that the old outputs survive the rewrite. For 125 without hours, `t` is {"0", "2", "5"}. The hour branch is skipped, the minutes turn "" into "2 min", and the seconds make it "2 min 5 s", as before. For 120 the seconds are 0 and the result stays "2 min". For 30 the minutes are 0, so the seconds land on an empty result and give "30 s". For 0 nothing is appended and the result is "". Three of those are strings the existing tests check; the fourth test expects "2 min 30 s" for 150. A negative input keeps its present odd output as well. For -5 the old code produces "-1 min -5 s", and the new path appends the same two non-zero parts in the same way.

With hours switched on, 3725 gives "1 h", then "1 h 2 min", then "1 h 2 min 5 s". 3600 gives just "1 h", because both remaining parts are 0. 3605 gives "1 h 5 s", since the zero minutes are skipped and the helper still puts in the space. 125 with hours on gives "2 min 5 s", the same as without, because an hour value of 0 is left out. So a caller can switch a screen to the hour form without changing how short durations look.

The `return result;` at the end of the existing method can stay as the end of the new overload. The one-argument method, the helper and the start of the overload take the place of the old body above it. The local `result` in the overload keeps that name for this reason.

For the opposite direction I add `timeToDecimal(String hour, String min, String sec)`. Its hour part follows the rules the current comment gives for the other two: null, empty or unparseable counts as 0. Rather than copy the minute and second parsing, it parses only the hour, in the same guarded style as the existing method with the empty catch, and returns `3600*h + timeToDecimal(min, sec)`. The two-argument method stays untouched. `GenericTextWatcher`, `Exercise` and the test for `timeToDecimal(null, "")` keep calling exactly the code they call now, and overload resolution picks the two-argument form for their two-argument calls. Examples: ("1", "2", "5") gives 3600 + 125 = 3725.0. (null, "2", "5") gives 125.0. ("x", "", "30") gives 30.0, because "x" throws a `NumberFormatException` that is swallowed and leaves `h` at 0.

Negative totals are out of scope. Under `decimalToTime`, -5 already yields -1 minutes and -5 seconds. The modulo in the new split function keeps Java's sign, so -5 gives {"-1", "-1", "-5"}, and with hours on it would read "-1 h -1 min -5 s". That is no more wrong than the present minute form, and durations in this program are probably never negative. Fractional seconds are floored exactly as they are today.

A test should pin down several things. `formatTimeToString(3725, true)` should equal "1 h 2 min 5 s". `formatTimeToString(3600, true)` should equal "1 h" and `formatTimeToString(3605, true)` should equal "1 h 5 s". `formatTimeToString(125, true)` should equal "2 min 5 s", and `formatTimeToString(3725)` should stay "62 min 5 s". `decimalToHoursMinutesSeconds(3725)` should be {"1", "2", "5"}. For the parser, `timeToDecimal("1", "2", "5")` should be 3725.0 and `timeToDecimal(null, "2", "5")` should be 125.0. The current assertions for 150, 120, 30 and 0 should keep passing unchanged.

Nothing stored or sent changes. Durations are still plain seconds as doubles, and only the display text and the parsing of an optional hour field are new. No new imports are needed, because the new code uses only `Integer`, `Double` and the `String` methods the class already calls.

@@ -28,6 +28,17 @@
 	}
 	
 	/**
+	 * Like decimalToTime, but minutes are the remainder after hours: 3725 gives {"1", "2", "5"}.
+	 * Parts are floored the same way.
+	 */
+	public static String[] decimalToHoursMinutesSeconds(double time){
+		String[] t = decimalToTime(time);
+		int m = Integer.parseInt(t[1]) % 60;
+		
+		return new String[] {t[0], Integer.toString(m), t[2]};
+	}
+	
+	/**
 	 * Text that is not a number yields three empty strings instead of throwing.
 	 */
 	public static String[] decimalStringToTime(String strTime){
@@ -46,19 +57,32 @@
 	
 	/**
 	 * Zero parts are left out: 125 gives "2 min 5 s", 120 gives "2 min", 5 gives "5 s" and 0 gives
-	 * an empty string.
+	 * an empty string. Whole hours stay in the minutes, so 3725 gives "62 min 5 s".
 	 */
 	public static String formatTimeToString(double time){
+		return formatTimeToString(time, false);
+	}
+	
+	private static String appendTimePart(String result, String value, String unit){
+		if(Double.parseDouble(value) == 0){
+			return result;
+		}
+		return result.isEmpty() ? (value + " " + unit) : (result + " " + value + " " + unit);
+	}
+	
+	/**
+	 * With showHours set, whole hours become their own part and the minutes are what is left after
+	 * them: 3725 gives "1 h 2 min 5 s" and 3600 gives "1 h". Zero parts are left out as above;
+	 * without showHours the result is the same as formatTimeToString(time).
+	 */
+	public static String formatTimeToString(double time, boolean showHours){
 		String result = "";
-		String[] t = decimalToTime(time);
-		String timeValueMin = t[1];
-		String timeValueSec = t[2];
-		if(Double.parseDouble(timeValueMin) != 0){
-			result = timeValueMin + " min";
+		String[] t = showHours ? decimalToHoursMinutesSeconds(time) : decimalToTime(time);
+		if(showHours && Double.parseDouble(t[0]) != 0){
+			result = t[0] + " h";
 		}
-		if(Double.parseDouble(timeValueSec) != 0){
-			result += (Double.parseDouble(timeValueMin) != 0) ? (" " + timeValueSec + " s"): (timeValueSec + " s");
-		}
+		result = appendTimePart(result, t[1], "min");
+		result = appendTimePart(result, t[2], "s");
 		
 		return result;
 	}
@@ -90,6 +114,24 @@
 	}
 	
 	/**
+	 * Same as timeToDecimal(min, sec) with an hours part in front that follows the same rules, so
+	 * ("1", "2", "5") gives 3725.0 and (null, "2", "5") gives 125.0.
+	 */
+	public static double timeToDecimal(String hour, String min, String sec){
+		
+		double h = 0;
+		
+		if(hour != null && hour.isEmpty() == false)
+			try{
+			h = Double.parseDouble(hour);
+			}catch (NumberFormatException e){
+				
+			}
+		
+		return 3600*h + timeToDecimal(min, sec);
+	}
+	
+	/**
 	 * Returns null when the file cannot be read; the stream is closed either way.
 	 */
 	public static Bitmap getAssetsImage(Activity activity, String path){
